In the favorites list, a row can show a picture, but tapping it does nothing of its own: the screen that owns the list cannot tell a tap on the picture from a tap anywhere else in the row. Let the screen optionally be told which row's picture was tapped, so it can, for instance, open it large. Screens that don't ask for this must keep today's behaviour.

When a favorite has a picture, getView makes holder.iv_content visible and hands it and Global.ImageUrl_RiZhiIcon(sCangInfo.imgbigurl) to the image loader, and that is all that happens to the view there. No click handling is attached to it, so a touch on the picture probably falls through to the row. The only thing the adapter reports outward is deteleInfo(int position), which serves removal. A screen that wants to react to the picture itself has no hook for it.

I want a second optional callback shaped like the existing one: a small nested interface that carries a position, with a setter. Reusing OnCallBackDeteleListener is tempting, but WoDeShouCangActivity implements it, so another method there would stop that class compiling. Opening a viewer from the adapter would also be wrong, because the removal callback already leaves the decision to the screen. A position is enough as the argument, since the activity already fetches a ShouCangInfo through mAdapter.getItem. The uncollect button keeps its position in a tag; for the picture I prefer to capture the position in the click handler, which is built anew on each bind, so the tag of a view handed to the image loader stays untouched.

The delicate part is the case without a listener. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable picture consumes touches that would otherwise reach the row. So with no listener I clear the handler and then set clickable to false, in that order. This assumes the layout does not itself mark the picture clickable, which is probably so but should be checked. Recycled views matter too: one bound earlier with a handler has to lose it if the listener has since been removed. For that reason the new setter calls notifyDataSetChanged, so rows already on screen are bound again. The handler still checks for null at click time, covering a tap that lands between the removal and the next layout.

Take row 2 with imgbigurl "a.jpg". At present the image is loaded and a tap on it produces no picture callback. With a listener set, the same tap calls onPictureClick(2), and the touch no longer goes on to the row. With no listener, as in the activity today, the picture is not clickable and no callback fires. If the view from row 2 is later recycled for row 9 and that item also has a picture, the handler is replaced and a tap reports 9. The binding belongs right after the image load, because a favorite without a picture takes another path and probably has nothing to tap.

A test should bind a row with a picture and no listener and assert that the picture is not clickable. It should then set a listener, bind again, perform a click and expect the bound position. Rebinding the same view at another position should report the new one, and setting the listener back to null and rebinding should leave the picture not clickable again. Uncollect taps should still reach only deteleInfo.

@@ -130,6 +130,7 @@
 			ImageLoader.getInstance().displayImage(
 					Global.ImageUrl_RiZhiIcon(sCangInfo.imgbigurl),
 					holder.iv_content, imageOptions);
+			bindPictureClick(holder.iv_content, position);
 		}
 		// The position is stored again on every bind, since a recycled button moves to a new row.
 		// The click reads the tag at click time, and clicks do nothing until a listener is set.
@@ -152,6 +153,43 @@
 	 */
 	private OnCallBackDeteleListener onCallBackDeteleListener;
 
+	/**
+	 * Set only through setOnPictureClickListener. It may stay null.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Sets who is told about taps on a row's picture. With null, the picture takes no taps.
+	 */
+	public void setOnPictureClickListener(
+			OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
+		// Rows already on screen must be bound again to gain or lose their click handler.
+		notifyDataSetChanged();
+	}
+
+	private void bindPictureClick(ImageView picture, final int position) {
+		if (onPictureClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone
+			// afterwards. Otherwise the picture would swallow taps meant for the row.
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+			return;
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(position);
+				}
+			}
+		});
+	}
+
+	public interface OnPictureClickListener {
+		public void onPictureClick(int position);
+	}
+
 	public interface OnCallBackDeteleListener {
 		public void deteleInfo(int position);
 	}
